When an ad load cannot start, the caller is never told. If no configuration has been set, if the page has no entry in it, or if the inflated layout is not an EbSASBannerView, the load call returns and the AdResponseCallback stays silent, so a caller waiting for an outcome waits forever. Each of these cases should reach the callback as a failed load with a meaningful cause, delivered on the main thread after the load call has returned. Where a banner exists, onAdFinished should follow, as after any other failure. Loads that do start must behave as today.

The callback interface makes a promise in its own comment: onAdFinished follows both onAdLoaded and adLoadingFailed, so cleanup belongs there. That holds only once a request has gone through loadImpl. Before that point there are several exits that never touch the callback, and the comment at the top says so plainly: a missing configuration, page entry or banner view means that nothing loads and no callback fires. I treat that as a defect, because from the caller's side these cases are failed loads like any other.

There are three distinct causes. With a null configuration, both entry points write a debug line and return. With a page that has no entry in configuration.pages, the `adInformation != null` check simply falls through, and the existing comment admits that there is neither a log line nor a callback. With a layout whose root is some other view, the code logs that the view isn't a EbSASBannerView and stops there. In none of them does the caller learn anything that its own code can act on.

This matters because callers use the callback to update what the user sees. AbstractStreamAdapter calls loadFromContext with a callback that is tied to a holder and overrides onAdLoaded, adLoadingFailed and onAdFinished. ActivitiesStreamFragment passes a SimpleAdResponseCallback subclass. A holder that waits for an ad probably keeps its placeholder until one of these methods runs, so silence leaves it in that state for good. Since passing null to setConfiguration is a documented way to turn loading off, this is a normal state and not just a programming slip.

I want one private helper, reportNotStarted, that takes an optional banner, the optional callback and a cause. It calls adLoadingFailed and then, if there is a banner, onAdFinished. Every exit goes through it, so the order of the two calls is fixed in one place. The callback of loadIntoBanner may be null, and in that case the helper returns without posting anything.

The awkward part is onAdFinished, because it takes a non-null EbSASBannerView. In loadIntoBanner the caller has supplied the banner, so both calls can be made and the existing promise holds in full. On the inflating path there is no banner when the configuration or the page entry is missing, and there is none either when the layout turns out to hold something else. There I can deliver only adLoadingFailed, and the interface comment has to say so.

I consider two ways around that limit and reject both. Making the onAdFinished parameter nullable would break the contract that Java overrides already declare with @NotNull, and a caller that uses the view would crash on null. Inflating the layout first, merely to have a banner to hand back, would build an ad view while loading is switched off, and it still would not help when the layout is the wrong one. A narrower but honest rule is better: without a banner, adLoadingFailed is the last call.

Timing needs care too. If the helper called back directly, adLoadingFailed would run inside the caller's own load call. An adapter that probably starts the load while binding a holder could then try to change its list in the middle of that binding, which RecyclerView, for one, rejects. Real ad results probably arrive later, so callers are unlikely to be prepared for a nested call. I therefore post both calls through a Handler on the main looper. A caller on the main thread always gets its load call back before it hears of the failure. The price is two platform imports and a short-lived reference to the callback and the banner.

Take loadFromContext while configuration is null. Under the present lines, "AdManager isn't initialised" goes to the debug log, the method returns, and the callback receives zero calls. Under the new lines the same log text is written, the method returns, and then adLoadingFailed runs once on the main thread with an IllegalStateException whose message is "AdManager isn't initialised". onAdFinished does not run, because no banner exists.

Now take loadIntoBanner with a configuration that is set but has no entry for a page that prints as HOME. Today the null check fails, the method ends, and not even a log line appears. Afterwards the callback gets adLoadingFailed with an IllegalArgumentException saying "no ad information for page HOME", and then onAdFinished with the very banner that was passed in. If the callback argument is null, nothing happens, just as now.

For the causes I use IllegalStateException for the missing configuration, since that depends on when the call is made, and IllegalArgumentException for an unknown page or an unsuitable layout, since those depend on what was passed. They are handed over as the cause and never thrown, so no load call starts to throw because of them. The debug texts stay as they are, and the missing page still writes no log line of its own.

The successful path is untouched: when the lookup finds an entry and the view is a banner, loadImpl gets the same arguments as before. What a caller does notice is that adLoadingFailed can now arrive where there used to be silence. I still have to check that the existing adLoadingFailed overrides cope with that when ads are switched off, although they must already deal with ordinary failures. A request that has been handed to the banner is outside this work.

Several comments become false and need to follow: the overview at the top, the one on the configuration property, the one about skipped pages, and the contract on AdResponseCallback. Tests should pin down each cause on each entry point where it applies, with the exception type, the order of adLoadingFailed before onAdFinished when a banner is given, and the absence of onAdFinished when there is none. They should also check that no callback method runs before the main looper is drained, and that a null callback is accepted.

@@ -4,11 +4,14 @@
  * loadWithInflater, which inflates a banner from a layout) and loadIntoBanner look up the AdPage
  * and hand off to loadImpl. loadImpl turns the banner's result into AdResponseCallback calls and
  * posts a bus event on success. A missing configuration, page entry or banner view means nothing
- * loads and no callback fires.
+ * loads. The callback then gets adLoadingFailed, followed by onAdFinished if there is a banner to
+ * pass to it.
  */
 package de.galvovio.core.advertising
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -24,8 +27,8 @@
 object AdManager {
 
     /**
-     * Null until setConfiguration is called. Every load entry point returns early while it is
-     * null, and passing null again turns loading off.
+     * Null until setConfiguration is called. Every load entry point reports a failed load and
+     * returns early while it is null, and passing null again turns loading off.
      */
     private var configuration: IAdConfiguration? = null
 
@@ -65,6 +68,27 @@
             })
     }
 
+    /**
+     * Tells the callback that a load could not start. bannerView is null when there is no banner,
+     * and then only adLoadingFailed is called, because onAdFinished needs one. The calls are posted
+     * to the main thread, so a caller on that thread never gets them inside its own load call.
+     */
+    private fun reportNotStarted(
+        bannerView: EbSASBannerView?,
+        callback: AdResponseCallback?,
+        cause: Exception
+    ) {
+        if (callback == null) {
+            return
+        }
+        Handler(Looper.getMainLooper()).post {
+            callback.adLoadingFailed(cause)
+            if (bannerView != null) {
+                callback.onAdFinished(bannerView)
+            }
+        }
+    }
+
     fun setConfiguration(configuration: IAdConfiguration?) {
         this.configuration = configuration
     }
@@ -94,10 +118,15 @@
         // mutable property cannot be smart-cast.
         if (configuration == null) {
             L.debug("AdManager isn't initialised")
+            reportNotStarted(
+                null,
+                adResponseCallback,
+                IllegalStateException("AdManager isn't initialised")
+            )
             return
         }
-        // A page with no entry in configuration.pages is skipped silently, with no log line and no
-        // callback.
+        // A page with no entry in configuration.pages gets no log line; only the callback hears
+        // of it.
         val adInformation = configuration.pages[adPage]
         if (adInformation != null) {
             // attachToRoot is false, so the view is not added to container; the caller only
@@ -107,7 +136,18 @@
                 loadImpl(view, configuration, adInformation, adResponseCallback)
             } else {
                 L.debug("$view isn't a EbSASBannerView")
+                reportNotStarted(
+                    null,
+                    adResponseCallback,
+                    IllegalArgumentException("$view isn't a EbSASBannerView")
+                )
             }
+        } else {
+            reportNotStarted(
+                null,
+                adResponseCallback,
+                IllegalArgumentException("no ad information for page $adPage")
+            )
         }
     }
 
@@ -116,17 +156,29 @@
         val configuration = configuration
         if (configuration == null) {
             L.debug("ad AdManager isn't initialised")
+            reportNotStarted(
+                bannerView,
+                adResponseCallback,
+                IllegalStateException("AdManager isn't initialised")
+            )
             return
         }
         val adInformation = configuration.pages[adPage]
         if (adInformation != null) {
             loadImpl(bannerView, configuration, adInformation, adResponseCallback)
+        } else {
+            reportNotStarted(
+                bannerView,
+                adResponseCallback,
+                IllegalArgumentException("no ad information for page $adPage")
+            )
         }
     }
 
     /**
      * onAdFinished follows both onAdLoaded and adLoadingFailed, so cleanup that must happen in
-     * either case belongs there.
+     * either case belongs there. The one exception is a load from a layout that fails before there
+     * is a banner: adLoadingFailed is then the only call, as onAdFinished has no banner to pass.
      */
     interface AdResponseCallback {
         fun onAdLoaded(bannerView: EbSASBannerView)
